ForceUpdateNavigationContextConfig cannot add its screen to a navigation graph until a ForceUpdate has been stored in it. On a fresh instance, addNavigation throws while it prepares the argument defaults, so an app that builds its graph at startup must already know about an update that may never come. Registering the screen should work before any ForceUpdate is known, and a later navigation that carries the type and version should still reach it. When a ForceUpdate is already set, the defaults stay as they are today. defaultStartEvent may still require one.

The cause is an ordering dependency between forceUpdate and addNavigation. The property is lateinit, and addNavigation reads forceUpdate.type.name and forceUpdate.versionString while it builds the argument list. The header comment says the same thing: the field must be set before either reader runs. The class is constructed elsewhere with its no-argument constructor, so construction alone does not set the field. Unless some other code assigns it first, the initial addNavigation call fails.

That dependency is stronger than the screen needs. The route template already declares type and version_number as query parameters, and the comment above it says that the event handler puts those parameters in its path. For such a navigation the values arrive with the route, and the defaults are only a fallback. Building the graph should therefore not depend on having the fallback values.

Take a fresh instance on which addNavigation is called. Under the present lines, the builder block of the first navArgument reads forceUpdate and throws UninitializedPropertyAccessException, so the nested graph is never attached. Under the new lines, screenArguments checks ::forceUpdate.isInitialized, gets null for the known update, and returns two string arguments without defaults. The nested graph is then attached. A later route with a type and version_number=2.4.0 in its query string supplies both values itself.

Now take an instance whose forceUpdate is set and has the versionString "2.4.0". Today version_number gets the default "2.4.0" and type gets the name of the update's type. The new code passes the same two values to stringArgument, which assigns them as defaults. The one difference in how the arguments are declared is that NavType.StringType is now explicit. The navigation library infers that same type from a string default, so nothing changes for this case. Without a default there is no value to infer from, and that is why I want the type stated.

I considered inventing placeholder defaults, such as an empty string. The existing comment says the destination reads the type by its name, so an empty type would probably fail inside the screen or show something meaningless. Nullable arguments have a similar weakness, because they move the missing value into the screen. Leaving out the default makes each argument required, so the navigation library refuses a route that lacks it before the screen opens. Skipping registration while forceUpdate is unset is no better, because a later event would then have no destination to reach.

There is a limit that I want to keep visible in the comments. Defaults are still read once, when the graph is built. If the graph is built early and a ForceUpdate is stored afterwards, the arguments do not gain defaults, so navigating to the nested graph's plain start route without parameters does not open the screen. Refreshing the arguments later would mean keeping a reference to the built destination in this object, and through it the content lambda with its router. I do not want this class to hold those beyond the life of the graph. The case also fails today, only earlier, when the graph is built.

The argument names matter more once defaults can be absent. A name that is declared as an argument but missing from the route template would be a required argument that the template cannot fill. I therefore want the route and the argument list to share TYPE_ARGUMENT and VERSION_NUMBER_ARGUMENT. Their values stay "type" and "version_number", because the event handler's path depends on those names. The comment above the route also needs correcting: a mismatch no longer always falls back to a default, since without defaults the route does not match.

I leave defaultStartEvent alone. It has to return a ForceUpdateStartEvent built from a real ForceUpdate, and there is no sensible event to return when none is known. It keeps throwing in that state, and the header comment should say that this is now the only reader with the ordering requirement. The forceUpdate property stays a public lateinit var, so code that assigns or reads it is unaffected.

A test should call addNavigation on a fresh instance and check that it completes, and that both arguments of the screen are non-nullable strings with no default present. A second test should set forceUpdate first and check that the defaults equal type.name and versionString. A third should build the graph early, navigate with both query parameters, and check that the back stack entry holds those values. It is also worth pinning down that a route without parameters is rejected after an early build.

@@ -1,13 +1,16 @@
 /*
  * Adds the force-update screen to a navigation graph and maps external events to it.
  * getDestination is the write path: on a ForceUpdateStartEvent it stores the event's ForceUpdate
- * in the shared forceUpdate field, which defaultStartEvent and the argument defaults in
- * addNavigation then read. Because forceUpdate is lateinit, it must be set before either of those
- * readers runs.
+ * in the shared forceUpdate field, which defaultStartEvent then reads. addNavigation takes its
+ * argument defaults from the same field if it is already set, so the graph can be built before any
+ * ForceUpdate is known. Because forceUpdate is lateinit, it must be set before defaultStartEvent
+ * is read.
  */
 package com.caltano.platform.compose.forceupdate.navigation
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import app.forceupdate.ForceUpdateDestination as ForceUpdateDestinationContent
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -21,6 +24,10 @@
 import com.caltano.platform.framework.ui.navigation.NavigationContext
 import com.caltano.platform.framework.ui.navigation.NavigationDestination
 
+// Shared by the route template and the argument list, which must use the same names.
+private const val TYPE_ARGUMENT = "type"
+private const val VERSION_NUMBER_ARGUMENT = "version_number"
+
 class ForceUpdateNavigationContextConfig : NavigationContextConfig {
 	lateinit var forceUpdate: ForceUpdate
 
@@ -30,11 +37,8 @@
 		startDestination: String,
 	) {
 		// Defaults are read once, when the graph is built, so later changes to forceUpdate do not
-		// update them. The type goes by its name, as the destination reads it.
-		val arguments = listOf(
-			navArgument("type") { defaultValue = forceUpdate.type.name },
-			navArgument("version_number") { defaultValue = forceUpdate.versionString }
-		)
+		// update them.
+		val arguments = screenArguments()
 		// Nests a graph routed as forceupdate that starts at forceupdate/forceupdate, shares the
 		// caller's navigator provider, and is attached to the caller's builder through
 		// destination.
@@ -43,15 +47,41 @@
 			startDestination = "forceupdate/forceupdate",
 			route = "forceupdate"
 		).apply {
-			// These query parameter names must match the ones the event handler puts in its path,
-			// or the arguments fall back to their defaults.
+			// These query parameter names must match the ones the event handler puts in its path.
+			// Otherwise the arguments fall back to their defaults, or the route does not match at
+			// all if the graph was built without defaults.
 			composable(
-				route = ForceUpdateDestination.ForceUpdate.routeWithQueryString("forceupdate/forceupdate", "type", "version_number"),
+				route = ForceUpdateDestination.ForceUpdate.routeWithQueryString(
+					"forceupdate/forceupdate",
+					TYPE_ARGUMENT,
+					VERSION_NUMBER_ARGUMENT,
+				),
 				arguments = arguments,
 			) {
 				ForceUpdateDestinationContent(navigationRouter)(this, it)
 			}
 		}.also { navGraphBuilder.destination(it) }
+	}
+
+	// While no ForceUpdate is known the arguments have no default, which makes them required: a
+	// route without them is refused instead of opening the screen with made-up values. The type
+	// goes by its name, as the destination reads it.
+	private fun screenArguments(): List<NamedNavArgument> {
+		val knownUpdate = if (::forceUpdate.isInitialized) forceUpdate else null
+		return listOf(
+			stringArgument(TYPE_ARGUMENT, knownUpdate?.type?.name),
+			stringArgument(VERSION_NUMBER_ARGUMENT, knownUpdate?.versionString),
+		)
+	}
+
+	// The type is explicit because it cannot be inferred from a default that is absent.
+	private fun stringArgument(argumentName: String, knownValue: String?): NamedNavArgument {
+		return navArgument(argumentName) {
+			type = NavType.StringType
+			if (knownValue != null) {
+				defaultValue = knownValue
+			}
+		}
 	}
 
 	override val defaultStartEvent: ExternalEvent get() {
